Several capture paths have no check that would catch a broken implementation. The screenshot test claims to prove that row padding stays out of the JPEG. But its frame is all zero bytes and it only compares the image size, so a wrong row stride would still pass. The consent test refuses only a recording and approves only a screenshot. Recording with audio turned off is never exercised. The recording length is checked in a single zone whose offset is a whole half hour. These tests should fail when padding leaks into the image, when either capture action mishandles consent, when audio is recorded against the setting, or when the length shifts in other offset zones.

The screenshot test builds an Image whose single plane has a row stride of (w + 8) × 4 bytes, one more 8-pixel stretch than the picture needs. Its getBuffer hands back a freshly allocated ByteBuffer of that size with every byte zero. The comment on the stride explains that stepping by w × 4 would drift one row further each time. The final assertion then decodes the saved file and compares only outWidth and outHeight with the screen size. Its comment says this proves the row padding did not reach the JPEG.

That claim does not hold. Suppose the converter reads rows w × 4 bytes apart instead of (w + 8) × 4. It still produces exactly w × h pixels, so the size comparison passes. Because every byte is zero, the drifted rows are just as black as correct ones. Take row 1 as an example. With the wrong stride it starts at byte w × 4, which is pixel w of the real row 0, so its first eight pixels come from row 0's padding. The rest of the row is shifted right by eight. Today that row decodes to all black either way. The only mistake the current lines can catch is a converter that keeps the padding columns and produces a wider image.

To make drift visible, the padding needs to look different from the picture. I fill the buffer so that the first w pixels of every row are opaque red and the 8 padding pixels are opaque white. The frame reports format 1, which is RGBA_8888, so the bytes go in R, G, B, A order: 0xFF, 0, 0, 0xFF for the picture and 0xFF four times for the padding. I then decode the saved file into a Bitmap and read every pixel with getPixels. Each pixel must have red of at least 128 and green and blue of at most 128.

Under the new lines, the wrong-stride converter leaves eight white pixels at the start of row 1. In general, row r's window starts 8r pixels earlier within the padded period, so any row where 8r is not a multiple of w + 8 shows part of the white strip. The check therefore fails on almost every row. A converter that mixes up channel order would also fail, because red would come out as blue. JPEG smears colours a little, so I use halfway thresholds rather than exact values. A uniformly red image survives chroma subsampling well inside those bounds.

One alternative is to keep the size check and sample only a few pixels, such as the first column of a few rows. That would catch drift in those rows, but the position of the white strip moves with the row, so a sparse sample could miss it depending on the screen width. Reading the whole image once into an int array is cheap enough and has no such blind spot. The failure message gives the pixel's coordinates and hex value, so a drift bug points straight at the first bad row.

The buffer is rebuilt on every getBuffer call, as it is now, so each call still returns a buffer positioned at zero. I rewind after filling it. The size assertion stays, and its comment changes to say what it really shows: that the padding columns were cut off. The new pixel check covers what the size cannot. The new code needs Bitmap for the decode result and Color to split channels, so both imports are added next to BitmapFactory.

The consent test has a gap of a different kind. It refuses SCREEN_RECORD and sees the home screen, then approves SCREENSHOT and follows the service start. So a screenshot refusal and a recording approval are never exercised, even though answerConsent shows that both actions ask through the same REQUEST_CODE_PERMISSION_RECORD request. I turn the body into a loop over both actions. For each one it refuses and checks for the home category, then asks again with the same action, approves, and checks the started service.

Looping only works if a refusal hands nothing to the service. The current test shows this: after the refusal, the first service start it reads is the approval's ACTION_SEND_DATA_SCREEN, which yields a result code of -1. So after each refusal I assert that getNextStartedService is null. After each approval I check the action and also that the RESULT_CODE extra is -1. record() delivers exactly those extras to the service by hand, so the activity probably sends them under the same key. Only the last approval is delivered to the service, so the SCREENSHOT pass still finds no stored consent and really asks. The existing checks on resultCode and the projection binder stay after the loop.

recordConfiguresRecorderFromSettingsAndTicks always turns audio on and checks for the microphone source. No test shows that turning audio off keeps the microphone out of the recording. I add a test that sets KEY_SHARE_AUDIO to false, records, and checks three things. The recorder reaches STATE_RECORDING, the frame rate follows the setting of 60, and getAudioSource is not MediaRecorder.AudioSource.MIC. I deliberately assert "not MIC" rather than a particular source. With audio off the service probably never calls setAudioSource, so the shadow keeps whatever its default is, and the test should not depend on that default. The frame rate is set to 60, as recordThatCannotPrepareStartsNothing and recordAgainStopButtonAndNotificationStopEachEndTheRecording do before record().

The timer check in the configuration test uses Asia/Kolkata, which is five and a half hours ahead of UTC. That catches a length formatted as a clock time in the default zone, but only for half-hour offsets east of UTC. Suppose one second had passed and the length were formatted as clock minutes and seconds in the default zone. Asia/Kathmandu at +5:45 would read 45:01 instead of 00:01. America/St_Johns, half an hour behind, would read 30:01. A fix that rounds or strips only whole half hours, or that handles only positive offsets, would pass today and fail in these zones.

So I add a test that records once in each of those two zones. Each time it sleeps just over a second, idles the main looper, checks the notification text against the same "Length: 00:0[1-9]" pattern, stops, and checks that notification 222 is gone before the next pass. Stopping between passes needs a small stop helper next to record(): it runs SCREEN_RECORD again and idles once. recordAgainStopButtonAndNotificationStopEachEndTheRecording already shows that running SCREEN_RECORD again ends the recording and removes notification 222. Because each recording is stopped, its timer's running flag is cleared. endTimer still restores the default zone and stops whatever timer is left, so the zone change does not leak into other tests. The two sleeps add a little over two seconds of real time, which I accept to avoid touching the timer's internals.

No production code changes and every existing assertion stays. The consent test still ends with the same result code and binder checks. The configuration test is untouched. The screenshot test keeps its error pass and its size check, and gains a check on content.

@@ -15,7 +15,9 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.*;
 import android.media.projection.IMediaProjection;
 import android.os.Binder;
@@ -111,15 +113,31 @@
         idle(50);
     }
 
+    void stop() {
+        // Running SCREEN_RECORD again ends the recording that record() started.
+        s.runAction("SCREEN_RECORD", null);
+        idle(0);
+    }
+
     @Test
     public void consentReachesServiceAndRefusalGoesHome() {
-        s.runAction("SCREEN_RECORD", null);
-        answerConsent(0);
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        s.runAction("SCREENSHOT", null);
-        answerConsent(-1);
-        Intent send = shadowOf(app).getNextStartedService();
-        assertEquals("ACTION_SEND_DATA_SCREEN", send.getAction());
+        // Both capture actions ask through the same consent screen: a refusal sends the user home
+        // and an approval starts the service with the result, whichever action asked.
+        Intent send = null;
+        for (String action : new String[]{"SCREEN_RECORD", "SCREENSHOT"}) {
+            s.runAction(action, null);
+            answerConsent(0);
+            assertTrue(action, shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+            // A refusal hands the service nothing.
+            assertNull(action, shadowOf(app).getNextStartedService());
+            // Nothing reached the service, so the same action asks again and is approved this
+            // time. Only the last approval is delivered, so the next action still has to ask.
+            s.runAction(action, null);
+            answerConsent(-1);
+            send = shadowOf(app).getNextStartedService();
+            assertEquals(action, "ACTION_SEND_DATA_SCREEN", send.getAction());
+            assertEquals(action, -1, send.getIntExtra("RESULT_CODE", 0));
+        }
         // Robolectric only records service starts, so this one is delivered to the service by
         // hand.
         s.onStartCommand(send, 0, 2);
@@ -175,6 +193,22 @@
         assertTrue(nm.getNotification(222).extras.getString("android.text").matches("Length: 00:0[1-9]"));
     }
 
+    @Test
+    public void lengthIgnoresQuarterHourAndNegativeZoneOffsets() throws Exception {
+        SharedPrefs.getInstance(app).putString("KEY_SHARE_FRAME_RATE", "60");
+        // A zone a quarter hour ahead of UTC and one half an hour behind it shift the recording
+        // length no more than Kolkata does: every recording starts counting from zero.
+        for (String id : new String[]{"Asia/Kathmandu", "America/St_Johns"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            record();
+            Thread.sleep(1100);
+            idle(0);
+            assertTrue(id, nm.getNotification(222).extras.getString("android.text").matches("Length: 00:0[1-9]"));
+            stop();
+            assertNull(id, nm.getNotification(222));
+        }
+    }
+
     /** A recorder whose output file can't be opened, as in a folder that can't be written. */
     @Implements(MediaRecorder.class)
     public static class UnwritableRecorder extends ShadowMediaRecorder {
@@ -203,6 +237,19 @@
         assertNull(s.screenRecorder.mediaRecorder);
         assertNull(nm.getNotification(222));
         assertNull(s.countTimeTask);
+    }
+
+    @Test
+    public void recordWithoutAudioLeavesMicrophoneOut() {
+        SharedPrefs p = SharedPrefs.getInstance(app);
+        p.putString("KEY_SHARE_FRAME_RATE", "60");
+        p.preferences.edit().putBoolean("KEY_SHARE_AUDIO", false).apply();
+        record();
+        ShadowMediaRecorder r = shadowOf(s.screenRecorder.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, r.getState());
+        assertEquals(60, r.getVideoFrameRate());
+        // With audio turned off the recording takes nothing from the microphone.
+        assertNotEquals(MediaRecorder.AudioSource.MIC, r.getAudioSource());
     }
 
     @Test
@@ -237,7 +284,8 @@
     public void screenshotSavesScreenSizedJpegOrReportsError() throws Exception {
         s.resultCode = -1;
         s.resultData = consent;
-        // Rows of a mirrored frame are padded past the width.
+        // Rows of a mirrored frame are padded past the width. The picture is opaque red and the
+        // padding opaque white, so any padding that leaks into the saved image shows up as white.
         int w = s.screenWidth, h = s.screenHeight;
         Image frame = new Image() {
             public int getFormat() { return 1; }
@@ -254,7 +302,19 @@
                     // further each time.
                     public int getRowStride() { return (w + 8) * 4; }
                     public int getPixelStride() { return 4; }
-                    public ByteBuffer getBuffer() { return ByteBuffer.allocate((w + 8) * 4 * h); }
+                    public ByteBuffer getBuffer() {
+                        ByteBuffer pixels = ByteBuffer.allocate((w + 8) * 4 * h);
+                        for (int y = 0; y < h; y++) {
+                            for (int x = 0; x < w + 8; x++) {
+                                // Bytes are in RGBA order: red for the picture, white for the
+                                // padding.
+                                byte gb = (byte) (x >= w ? 0xFF : 0);
+                                pixels.put((byte) 0xFF).put(gb).put(gb).put((byte) 0xFF);
+                            }
+                        }
+                        pixels.rewind();
+                        return pixels;
+                    }
                 }};
             }
         };
@@ -295,8 +355,18 @@
         }
         BitmapFactory.Options o = new BitmapFactory.Options();
         // 15 is the length of "Save image to: ", so what remains is the saved file's path.
-        BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().substring(15), o);
-        // The decoded size equals the screen size, so the row padding did not reach the JPEG.
+        Bitmap saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().substring(15), o);
+        // The decoded size equals the screen size, so the padding columns were cut off.
         assertEquals(w + "x" + h, o.outWidth + "x" + o.outHeight);
+        // The size alone can't catch a wrong row stride: reading rows w × 4 bytes apart still
+        // gives w × h pixels, but each row slides 8 pixels further and picks up white padding.
+        int[] px = new int[w * h];
+        saved.getPixels(px, 0, w, 0, 0, w, h);
+        for (int i = 0; i < px.length; i++) {
+            // JPEG blurs colours a little, so red only has to stay mostly red.
+            if (Color.red(px[i]) < 128 || Color.green(px[i]) > 128 || Color.blue(px[i]) > 128) {
+                fail("Pixel at " + i % w + "," + i / w + " is #" + Integer.toHexString(px[i]) + ", not red");
+            }
+        }
     }
 }
